The main screen handles failed media picks badly. A camera result with no known or written capture file crashes or starts a doomed import. A file-picker result without an intent still shows the wait dialog and starts work with nothing to import. If no app can handle the picker intent, the app crashes. Dropped results, empty picks and missing storage access all leave no trace.

These failures should be handled without crashing, with no dialog or import for a result that carries nothing usable. Each one should leave a clear log message that names the request involved.

Everything the user picks arrives through onActivityResult. Today the whole switch sits behind a single `if (ready && resultCode == RESULT_OK)`. A result that comes back before the views exist, or that was cancelled, just falls through. Nothing records that a pick was thrown away or why. When someone says "I chose a video and nothing happened", the log cannot tell a cancel from a result that landed before initViews ran. I want both drop reasons logged with the request code, and I want the control flow to stay the same.

The smallest way to get that is to split the condition into a chain. `!ready` logs a warning, a non-OK result code logs an info line, and the final `else` holds the existing switch. The original opening brace becomes the `else` brace, so the closing braces at the end of the method stay as they are. I prefer this to early returns. Early returns would mean reindenting the whole switch or leaving a redundant `ready` test in place. Nothing is imported in either drop branch, as before.

Case 4 is the clearest defect. It calls `Uri.fromFile(cameraFile)` with no check. The field is set by the capture launcher and restored from the CameraFile key in onRestoreInstanceState. If the capture was started without it, or the saved state lacked the key, the field is null and `Uri.fromFile` throws a NullPointerException on the main thread. The whole screen goes down on what should be a failed photo. Even when the field is set, a camera app can report RESULT_OK without writing anything. The import thread then gets a Uri for a file that does not exist. It has also already been preceded by reloadAds, so the loading state is up for an import that cannot succeed.

For case 4 I check null first and existence second, and each gets its own error message so the two causes can be told apart. The second message includes the absolute path. For the fallback I copy what cases 714 and 715 already do when no Uri comes back: `setBannerVisibility(false)` and no import. I considered doing nothing at all, as case 716 does. But the camera path is a media import just like 714 and 715, and it calls reloadAds on success exactly as they do. Its failure path should therefore match theirs.

Case 102 hands the whole intent to DispatchRunnable mode 15 after showing the progress dialog. When `data` is null there is nothing to dispatch. The runnable probably either fails on the null or finishes without clearing the dialog, and in both cases the user is left with a spinner. A null intent should log an error and break before showDistance the dialog. I deliberately check only `data == null` and not `data.getData()`. The picker sets EXTRA_MIME_TYPES and may return clip data for multiple items, and filtering on getData alone could reject results that DispatchRunnable handles today.

Cases 714 and 715 already handle a missing Uri safely. They only lack a trace, so each else branch gains a warning naming its request code. Case 716 already does nothing when the path extra is missing, and it gets a warning too. I thought about rejecting a 716 path whose file is absent. I am leaving that out because a caller feeding a test path into request 716 would suddenly stop seeing the dialog and import it gets today. That behaviour difference is not part of this task.

Four methods now share the main-thread crash-or-silence problem, so they need one tag. I introduce a private TAG constant rather than scattering another string literal. The existing literal tags belong to the notification code and should not be reused for import problems.

launchFilePicker calls startActivityForResult with either the raw GET_CONTENT intent or a chooser, depending on the integration setting. The raw path throws ActivityNotFoundException on a device with no app that handles that intent, which on stripped-down devices is not far-fetched. Because the call comes from a click, the crash takes the activity down. Wrapping both branches in one try and catching ActivityNotFoundException keeps request code 102 unchanged. It logs the action and the content type being asked for, and needs one new import. I catch only that exception, because a broader catch would hide real bugs in the intent setup.

requestStoragePermissionAndRun has two branches with identical bodies: the API 31 branch and the has-permission branch. Neither says anything when pendingAction is something other than 0 or 1. It is documented as -1 for "none", so being called with nothing waiting is worth a warning. The permission-missing branch also silently keeps pendingAction. I merge the two identical branches into one `SDK_INT >= 31 || hasStoragePermission` condition. That is equivalent, because the short circuit means hasStoragePermission is still never called on API 31 and up. The merged branch gets the warning for an unexpected value, and the request branch gets an info line naming the pendingAction it keeps. The reset to -1 and the documented behaviour do not change.

onRequestPermissionsResult sends worker mode 1 on a denial or an empty result array. An empty array means the request was cancelled rather than refused. The two look the same today, and a log line that says which one happened helps when a pick never completes. The worker call itself stays as it is.

Some concrete values. For request 4 with `cameraFile` null and RESULT_OK, the code today throws a NullPointerException. Afterwards it logs "camera (request 4) returned but no capture target is set", hides the banner, and starts no thread. For request 102 with RESULT_OK and a null intent, today the dialog shows and DispatchRunnable gets null. Afterwards nothing is shown and an error naming request 102 is logged. For request 714 with RESULT_CANCELED, the result was dropped silently before. Now it is dropped with an info line carrying request 714 and result code 0. For request 716 with a valid path, nothing changes: the dialog shows and MediaImportRunnable mode 1 starts.

Tests should pin down several things. Request 4 with a null or nonexistent cameraFile must not throw and must start no import. Request 102 with a null intent must leave progressDialog null. A 716 result with a path must still show the dialog. launchFilePicker with no resolvable activity must not throw. The existing 716 call in the home tests and the launchFilePicker call in the video tests behave exactly as before. The comments on cases 102, 4 and 716 and on launchFilePicker are updated wherever the new behaviour would make them incomplete.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,8 @@
 public class MainActivity extends ZomboBannerActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "MainActivity";
+
     public ImageView adIcon;
     public LinearLayout adContainer;
 
@@ -119,6 +122,8 @@
                 // Only request 1 is handled. An empty result array, as from a cancelled request,
                 // counts as denied and sends worker mode 1; a grant sends mode 0.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: request 1 "
+                            + (grantResults.length <= 0 ? "was cancelled" : "was denied"));
                     new Thread(new BackgroundWorker(this, 1)).start();
                 } else {
                     new Thread(new BackgroundWorker(this, 0)).start();
@@ -181,20 +186,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results, and any result that arrives before the views exist, are
-        // dropped, so no import thread starts for them.
-        if (ready && resultCode == RESULT_OK) {
+        // dropped, so no import thread starts for them. Each drop is logged with its request
+        // code so a lost pick can be traced.
+        if (!ready) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " arrived before the views exist, result dropped");
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " returned result code " + resultCode + ", nothing imported");
+        } else {
             switch (requestCode) {
                 // Result of launchFilePicker. The whole intent goes to DispatchRunnable mode 15,
-                // with the progress dialog already showing.
+                // with the progress dialog already showing. A result without an intent has
+                // nothing to dispatch, so no dialog is shown for it.
                 case 102:
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: file picker (request 102) returned no intent, nothing imported");
+                        break;
+                    }
                     showProgressDialog();
                     new Thread(new DispatchRunnable(15, this, false, data)).start();
                     break;
 
                 // Reads cameraFile, which must have been set before the capture or restored by
-                // onRestoreInstanceState. The returned intent is not used here.
+                // onRestoreInstanceState. The returned intent is not used here. When no target is
+                // known or the camera wrote no file, the banner is hidden as for an empty pick and
+                // no import starts.
                 case 4: // Camera
                         // Photo
+                    if (cameraFile == null) {
+                        Log.e(TAG, "onActivityResult: camera (request 4) returned but no capture target is set");
+                        setBannerVisibility(false);
+                        break;
+                    }
+                    if (!cameraFile.exists()) {
+                        Log.e(TAG, "onActivityResult: camera (request 4) wrote no file at " + cameraFile.getAbsolutePath());
+                        setBannerVisibility(false);
+                        break;
+                    }
                     Uri cameraUri = Uri.fromFile(cameraFile);
                     reloadAds();
 
@@ -209,6 +236,7 @@
 
                         new Thread(new MediaImportRunnable(this, gifPickedData, 0)).start();
                     } else {
+                        Log.w(TAG, "onActivityResult: picker (request 714) returned no Uri, nothing imported");
                         setBannerVisibility(false);
                     }
                     break;
@@ -222,18 +250,21 @@
 
                         new Thread(new MediaImportRunnable(this, videoPickedData, 0)).start();
                     } else {
+                        Log.w(TAG, "onActivityResult: picker (request 715) returned no Uri, nothing imported");
                         setBannerVisibility(false);
                     }
                     break;
 
-                // Without an intent or path extra nothing happens: no dialog, no import and no banner
-                // change.
+                // Without an intent or path extra nothing happens beyond a warning in the log: no
+                // dialog, no import and no banner change.
                 case 716:
                     // This case gets a file path extra rather than a content Uri. The path is
                     // wrapped with Uri.fromFile and imported with mode 1, and the progress dialog
                     // is shown instead of calling reloadAds.
                     String filePath = data != null ? data.getStringExtra("bundle_tenor_picker_file_path") : null;
-                    if (filePath != null) {
+                    if (filePath == null) {
+                        Log.w(TAG, "onActivityResult: picker (request 716) returned no file path, nothing imported");
+                    } else {
                         File file = new File(filePath);
                         Uri uri = Uri.fromFile(file);
 
@@ -366,21 +397,17 @@
      * runs.
      */
     public final void requestStoragePermissionAndRun() {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= 31 || AppUtils.hasStoragePermission(activity)) {
             if (pendingAction == 0) {
                 AppUtils.pickImage(activity);
             } else if (pendingAction == 1) {
                 launchFilePicker();
-            }
-            pendingAction = -1;
-        } else if (AppUtils.hasStoragePermission(activity)) {
-            if (pendingAction == 0) {
-                AppUtils.pickImage(activity);
-            } else if (pendingAction == 1) {
-                launchFilePicker();
+            } else {
+                Log.w(TAG, "requestStoragePermissionAndRun: no pick request is waiting (pendingAction " + pendingAction + ")");
             }
             pendingAction = -1;
         } else {
+            Log.i(TAG, "requestStoragePermissionAndRun: storage access missing, requesting it and keeping pendingAction " + pendingAction);
             String msg = getString(R.string.permission_storage_pick);
             AppUtils.requestStoragePermission(activity, false, msg);
         }
@@ -397,11 +424,16 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypesGif);
 
         // When AppUtils reports the integration setting on, the intent starts directly; otherwise
-        // it is wrapped in an untitled chooser. The request code is 102 in both cases.
-        if (AppUtils.isXiaomiIntegrationEnabled(activity)) {
-            activity.startActivityForResult(intent, 102);
-        } else {
-            activity.startActivityForResult(Intent.createChooser(intent, null), 102);
+        // it is wrapped in an untitled chooser. The request code is 102 in both cases. When no
+        // app can take the intent, the failure is logged instead of crashing the screen.
+        try {
+            if (AppUtils.isXiaomiIntegrationEnabled(activity)) {
+                activity.startActivityForResult(intent, 102);
+            } else {
+                activity.startActivityForResult(Intent.createChooser(intent, null), 102);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchFilePicker: no app can handle " + intent.getAction() + " for video or GIF content", e);
         }
     }
 
